The test hand wastes its turn in two positions. When an enemy stands on top of the local hero, the point it aims at can lie behind the point it shoots from, so the shot flies off past the enemy. When the first living enemy is farther away than a full bar can carry, the hand keeps shooting at it, even if another enemy is within range. Battle jobs that shoot until the end window appears can then stall. Overlapping enemies should get a short forward lob, and an enemy within reach should be preferred. Where none is, the first living one is still chosen.

In shootAt the shot starts half a hero's width out from the hero's centre, on the side where the target is, and is aimed at the target's centre. That works as long as the target's centre is farther out than that starting point. Nothing checks this, and when two heroes stand almost on the same spot it is false. The direction still comes from comparing the two centres, so the hand faces one way while the aim point lies the other way.

Take a hero at x 100 with width 60 and an enemy at x 110 with the same width. The direction is 1, nx is 130 and tx is 110, so the target is 20 behind the muzzle. Every angle tried, from 45 up to 85, points away from it. CalcUtil probably returns null for all of them, barring a strong wind. In that case pow falls back to 100 and angle keeps its initial 45, which is a full-power shot to the right over an enemy standing at the hero's feet.

The other gap is in enemy. It returns the first player of another group that is not dead and never asks whether the bar can get there. If that enemy needs 130 at its best angle, shootAt caps pow at 100 and the loop settles on the angle whose need is closest to 100, so the shot falls short. A second enemy that needs only 70 is never considered while the first one lives. The PvE job calls myTurn, enemy and shootAt in a loop until its end window shows, so a poor choice there repeats every turn.

For the overlap I move only the aim point. If the target's centre is less than a quarter of its width ahead of the muzzle, the aim point becomes exactly that far ahead. In the example the gap is 15, so the hand aims at x 145 instead of 110, which gives the solver something in front of it and should produce a weak lob that comes down beside the pair. With the enemy at x 400 the centre is 270 ahead, the condition is false, and tx stays 400 as it is today. Turning the hero round does not help: from the left side the muzzle is at 70 and the enemy at 110 is again behind it.

For the choice of enemy I ask the same question shootAt asks, over the same angles in the same steps: is there one for which the needed pow is at most what the bar holds? The first living enemy that passes is returned, so list order still decides among those in range. A 45 degree check alone would be too strict, because a target high above can be unreachable at 45 and easy at 70. To keep the two methods from drifting apart, the start and aim points and the solver call move into small helpers that both use, and the limit of 100 gets a name.

When nobody is in range I still return the first living enemy rather than null or an exception. The callers pass the result straight to shootAt, and a long shot that falls short at least ends the turn, after which positions or wind may have changed. Null keeps its present meaning: no living enemy is left. The rounding to an even pow, the drag and the hold time stay as they are, since neither problem comes from them.

The extra cost is small. An enemy that can be hit at 45 is settled by the first solver call, and only one out of range goes through the whole sweep of about 800 steps. The wind is read from the controller both when choosing and when shooting; within one turn it is presumably the same, so the two answers should agree.

A test should pin down the aim point for the overlapping pair above and its mirror image on the left, and check that an enemy well clear of the hero is still aimed at its centre. For the choice, a list with an unreachable enemy before a reachable one should give the second, two reachable ones should give the first, and only unreachable ones should give the first as well. Whether a quarter width lands close enough to do damage depends on the weapon's blast, so that still has to be checked in a real battle.

@@ -14,11 +14,47 @@
  * 40 ms frame, so a pow is even; the angle is found for it with the game's own CalcUtil.
  */
 final class BattleHand {
+	/** The most pow the shoot button's bar holds; a target that needs more is out of reach. */
+	private static final int MAX_POW = 100;
+
 	private BattleHand() {
 	}
 
 	static BaseBattleController controller(JobHarness h) {
 		return ((BattleScene) h.scene()).getBattleController();
+	}
+
+	/**
+	 * Where a shot at the target starts and where it is aimed: {nx, ny, tx, ty}. The centre of a target
+	 * that overlaps the hero may lie behind the start; the aim is then a little ahead of the start.
+	 */
+	private static float[] path(Player me, Player target) {
+		int dir = target.getX() < me.getX() ? -1 : 1;
+		float nx = me.getX() + dir * me.getWidth() / 2f, ny = me.getY() + me.getHeight() / 2f;
+		float tx = target.getX(), ty = target.getY() + target.getHeight() / 2f;
+		float gap = target.getWidth() / 4f;
+		if (dir * (tx - nx) < gap) {
+			tx = nx + dir * gap;
+		}
+		return new float[] {nx, ny, tx, ty};
+	}
+
+	/** CalcUtil's answer for that path at an angle above the ground, on the side the path leads to. */
+	private static float[] powAt(BaseBattleController c, float[] path, float angle) {
+		return CalcUtil.getPowAngleByTwoPoints(path[0], path[1], path[2], path[3], c.getWind(),
+				path[2] < path[0] ? 180 - angle : angle);
+	}
+
+	/** Whether a pow the bar holds takes a shot to the target at one of the angles shootAt tries. */
+	private static boolean inReach(BaseBattleController c, Player me, Player target) {
+		float[] path = path(me, target);
+		for (float a = 45; a < 85; a += 0.05f) {
+			float[] pa = powAt(c, path, a);
+			if (pa != null && pa[0] <= MAX_POW) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Waits until the local player may shoot (true) or a window of that class ends the battle. */
@@ -35,16 +71,14 @@
 	/** Shoots at the target, then waits until the shot has left (the shoot button is off). */
 	static void shootAt(JobHarness h, Player target) {
 		BaseBattleController c = controller(h);
-		Player me = c.getPlayerById(c.getMyId());
-		int dir = target.getX() < me.getX() ? -1 : 1;
-		float nx = me.getX() + dir * me.getWidth() / 2f, ny = me.getY() + me.getHeight() / 2f;
-		float tx = target.getX(), ty = target.getY() + target.getHeight() / 2f;
+		float[] path = path(c.getPlayerById(c.getMyId()), target);
+		int dir = path[2] < path[0] ? -1 : 1;
 		// the least pow at 45 degrees, rounded up to a pow the bar holds; then the steeper angle for it
-		float[] least = CalcUtil.getPowAngleByTwoPoints(nx, ny, tx, ty, c.getWind(), dir > 0 ? 45 : 135);
-		int pow = least == null ? 100 : Math.min(100, ((int) least[0] / 2 + 2) * 2);
+		float[] least = powAt(c, path, 45);
+		int pow = least == null ? MAX_POW : Math.min(MAX_POW, ((int) least[0] / 2 + 2) * 2);
 		float angle = 45, err = Float.MAX_VALUE;
 		for (float a = 45; a < 85; a += 0.05f) {
-			float[] pa = CalcUtil.getPowAngleByTwoPoints(nx, ny, tx, ty, c.getWind(), dir > 0 ? a : 180 - a);
+			float[] pa = powAt(c, path, a);
 			if (pa != null && Math.abs(pa[0] - pow) < err) {
 				err = Math.abs(pa[0] - pow);
 				angle = a;
@@ -61,15 +95,21 @@
 		h.waitFor("the shot", () -> h.find("ui/battle/shoot_a") == null);
 	}
 
-	/** The first living player of the other group. */
+	/** The first living player of the other group within reach, else the first living one, else null. */
 	static Player enemy(JobHarness h) {
 		BaseBattleController c = controller(h);
-		int group = c.getPlayerById(c.getMyId()).getGroup();
+		Player me = c.getPlayerById(c.getMyId());
+		Player first = null;
 		for (Player p : c.getPlayerList()) {
-			if (p.getGroup() != group && !p.isDead()) {
-				return p;
+			if (p.getGroup() != me.getGroup() && !p.isDead()) {
+				if (inReach(c, me, p)) {
+					return p;
+				}
+				if (first == null) {
+					first = p;
+				}
 			}
 		}
-		return null;
+		return first;
 	}
 }
